The address splitters and the methods that pull a number out of free text lose information silently. An address with no colon comes back as an empty string, one with a scheme comes back as the wrong piece, and text such as "10-20" becomes 1020. When the kept text has two dots, the failure says nothing about the input it came from. Please make these cases traceable in the device log, saying which method was involved and what kind of input it received. The input may be private, so its text must never be logged. Return values and exceptions must stay the same.

The methods at issue share one habit: they turn a string they cannot really handle into something that looks like an ordinary answer. getIpFromUrl ends in a plain return of an empty string, getPortFromUrl does the same, and the three digit filters strip everything except digits and dots and carry on with what is left. A caller holding the result has no means of telling a good value from a salvaged one, and nothing is written anywhere that would help later.

The splitters are the clearest case. For "192.168.1.27:8080" they give "192.168.1.27" and "8080", which is right. For "http://192.168.1.27:8080" the split on the colon yields "http", "//192.168.1.27" and "8080", so the host comes back as "http" and the port as "//192.168.1.27". Both are non-empty strings, so a check for emptiness passes and the trouble probably surfaces much later, as a connection that never opens.

The filters have a similar gap. Their regex keeps only digits and dots, and the comments there already admit that "-5" gives 5, that "v1.2a3" gives 1.23, and that "1.2.3" makes parseDouble throw NumberFormatException. Joining is the nastiest of these: "10-20" becomes "1020", a perfectly valid number that nobody wrote. When parsing does throw, the exception knows at most the filtered text, so the link back to the input is lost.

I want a log entry at each of these points, naming the method and the reason. I do not want to repair the results. Giving back the real host for an address with a scheme, or honouring a minus sign, would be a change of behaviour that callers may not expect, and it deserves its own decision. Here every return value and every exception stays as it is, and the log only explains them.

The main question is what to print. The easy answer is the input itself, but one of these methods is called isComplexPwd and keeps its filtered text in a variable named pwd, so its input may well be something a person typed in confidence. Addresses can be sensitive as well. I therefore describe the shape only: the length and the number of digits, dots, colons and other characters. That is enough to separate a null, a blank, a missing colon and a stray scheme, and it does not reveal the text.

For the address with a scheme, the shape reads length=24 digits=13 dots=3 colons=2 others=6. The two colons and six other characters point at the scheme straight away. For a bare "192.168.1.27", getIpFromUrl still returns an empty string, but the log now carries length=12 digits=9 dots=3 colons=0 others=0, and the missing colon explains the result.

In getIpFromUrl I flag the first piece as doubtful when it is empty, when there are more than two pieces, or when the input contains "://". The last condition is needed because "http://192.168.1.27" splits into exactly two pieces and would otherwise slip through. I consider testing the piece with an IP check instead, but a host name such as "localhost" is a reasonable thing to put before a port, and warning about it each time would teach people to ignore the tag.

In getPortFromUrl the natural test is whether the returned piece is all digits, and isAllNumber already answers that. It catches the scheme case, an empty middle piece as in "a::b", and a path stuck to the port as in "10.0.0.1:8080/a", which gives "8080/a". It leaves a normal port quiet. I do not check the numeric range, since "99999" is at least the text that stood after the colon, and judging it belongs to validation.

For the filters I prefer one shared check placed directly after the filtering over a try and catch around parseDouble. A catch would only see the inputs that throw, and it would miss the joined and unsigned values, which are the ones that mislead. It would also do nothing for replaceNotNumber, which deals in strings. A check on the input and the filtered text serves all three methods and leaves the existing parsing alone, so the same NumberFormatException comes out of the same call.

The order of the conditions matters. Filtered text consists of digits and dots only, so it fails to parse exactly when it is empty, has more than one dot, or is a single dot. Those are tested first. After that, if the input does not contain the filtered text as one stretch, separate runs have been joined. Finally, if the input contains a minus directly in front of the filtered text, a sign has been dropped. Plain "12.5" or "12.5kg" meets none of these and logs nothing.

Two inputs show the effect. With "1.5-2.3" the filter leaves "1.52.3"; today replaceNotNumberD throws with no trace of the input, and afterwards it still throws, but a warning precedes it with length=7 digits=4 dots=2 colons=0 others=1. With "10-20" it returns 1020.0 before and after, and a debug entry now says that separate runs were joined.

I split the levels on purpose. Text left with several dots or only a dot is not a number, so it is a warning. Falling back to 0, joining runs and dropping a minus are debug entries, because "1,234" is joined correctly and a placeholder without digits may be routine on some screens. The splitters always warn, since an address that does not split cleanly is hardly ever intended. A blank address will warn too, and I accept that because the shape shows length=0.

The cost is small. The filters gain a few string searches per call, and the counting loop runs only once there is something to report. One thing does need checking: the filters themselves now reach the platform's Log class, so plain JVM unit tests that exercise them on odd inputs may need the Android stubs set to return default values, or a log mock.

Tests should pin the results first: the empty string for an address without a colon, "http" and "//192.168.1.27" for the one with a scheme, 5.0 for "-5", 1020.0 for "10-20", and NumberFormatException for "1.2.3". Next they should capture the log and assert the level and the method name for each case, and silence for "192.168.1.27:8080" and "12.5kg". The last assertion I want is that no captured message contains the input text, because that promise is the easiest one to break later by accident.

@@ -5,10 +5,12 @@
  * its static methods. Several validators first gate on ValidUtil.isValid and return false when it
  * fails. isMatch is the shared helper, and it returns false for null or empty input.
  * replaceNotNumber, replaceNotNumberD and isComplexPwd pull the digits and dots out of free text.
+ * These three and the two address splitters log doubtful input by its shape, never by its text.
  */
 package com.velrotia.app.base.util.numberformat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
      */
     private static final Pattern NUMBER_FILTER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RegexUtil";
+
 
     private RegexUtil() {
         // Throwing here also blocks instantiation through reflection.
@@ -43,9 +50,17 @@
         if (!TextUtils.isEmpty(httpUrl) && httpUrl.contains(":")) {
             String[] str = httpUrl.split(":");
             if (str.length > 0) {
+                // A scheme or a further colon makes the first piece something other than the host:
+                // "http://192.168.1.27:8080" gives "http".
+                if (str[0].length() == 0 || str.length > 2 || httpUrl.contains("://")) {
+                    Log.w(TAG, "getIpFromUrl: first piece may not be the host, input "
+                            + describeShape(httpUrl));
+                }
                 return str[0];
             }
         }
+        Log.w(TAG, "getIpFromUrl: nothing to split at a colon, returning empty, input "
+                + describeShape(httpUrl));
         return "";
     }
     /**
@@ -62,9 +77,17 @@
             // colons: "a:b:c" gives "b", and "host:" splits to one piece and gives "".
             String[] str = portStr.split(":");
             if (str.length > 1) {
+                // A scheme or a trailing path ends up in the second piece:
+                // "http://192.168.1.27:8080" gives "//192.168.1.27".
+                if (!isAllNumber(str[1])) {
+                    Log.w(TAG, "getPortFromUrl: second piece is not all digits, input "
+                            + describeShape(portStr));
+                }
                 return str[1];
             }
         }
+        Log.w(TAG, "getPortFromUrl: no text after a colon, returning empty, input "
+                + describeShape(portStr));
         return "";
     }
     /**
@@ -109,6 +132,7 @@
             // Keeps only digits and dots, so "v1.2a3" gives 1.23 and "-5" gives 5. Two dots, as in
             // "1.2.3", make parseDouble throw NumberFormatException.
             String pwd = input.replaceAll(regex, "");
+            logFilterLoss("isComplexPwd", input, pwd);
             if (pwd.length() == 0) {
                 return 0;
             }
@@ -405,6 +429,7 @@
             // Signs and letters vanish, so "-1.5kg" gives "1.5". Extra dots are kept, as in
             // "1.2.3", and text with no digits or dots gives "0".
             String pwd = rs.replaceAll(regex, "");
+            logFilterLoss("replaceNotNumber", rs, pwd);
             if (pwd.length() == 0) {
                 return "0";
             }
@@ -425,6 +450,7 @@
             // Same filtering as replaceNotNumber; text left with two dots makes parseDouble throw
             // NumberFormatException.
             String pwd = str.replaceAll(regex, "");
+            logFilterLoss("replaceNotNumberD", str, pwd);
             if (pwd.length() == 0) {
                 return 0;
             }
@@ -434,6 +460,63 @@
     }
 
     /**
+     * 过滤结果不是单个数字，或与原文含义可能不同时记录日志，不影响返回值
+     *
+     * @param method   调用的方法名
+     * @param input    过滤前的字符串
+     * @param filtered 过滤后只含数字和小数点的字符串
+     */
+    private static void logFilterLoss(String method, String input, String filtered) {
+        int level = Log.DEBUG;
+        String problem;
+        if (filtered.length() == 0) {
+            problem = "no digits or dots, falling back to 0";
+        } else if (filtered.indexOf('.') != filtered.lastIndexOf('.')) {
+            level = Log.WARN;
+            problem = "more than one dot kept, not a single number";
+        } else if (".".equals(filtered)) {
+            level = Log.WARN;
+            problem = "only a dot kept, not a number";
+        } else if (!input.contains(filtered)) {
+            // The kept characters were not adjacent: "10-20" turns into "1020".
+            problem = "separate runs joined into one number";
+        } else if (input.contains("-" + filtered)) {
+            problem = "minus in front of the number dropped";
+        } else {
+            return;
+        }
+        Log.println(level, TAG, method + ": " + problem + ", input " + describeShape(input));
+    }
+
+    /**
+     * 描述字符串的组成，只含各类字符的数量。内容可能涉及隐私，不写入日志
+     *
+     * @param text 字符串，可为null
+     * @return 各类字符的数量
+     */
+    private static String describeShape(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int digits = 0;
+        int dots = 0;
+        int colons = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else if (c == ':') {
+                colons++;
+            }
+        }
+        int others = text.length() - digits - dots - colons;
+        return "length=" + text.length() + " digits=" + digits + " dots=" + dots
+                + " colons=" + colons + " others=" + others;
+    }
+
+    /**
      * 验证是否为手机号码
      *
      * @param input    输入的手机号码
